The home screen's banner and notice ticker are started in onResume and stopped in onPause by two mirrored pairs of null-checked calls. Any new carousel or change to the guard has to be made twice and can drift. Both lifecycle hooks should share one place that controls this, with unchanged behaviour.

Today onResume calls mBanner.startAutoPlay() and mVerTextView.startAutoScroll(), and onPause calls stopAutoPlay() and stopAutoScroll(). Each call has its own null check on the view. The two methods are mirror images. Only the start or stop verb differs, and the comment explaining the null checks sits in onResume alone. The rule that each view is skipped on its own when unbound lives in four separate lines. Adding another auto-playing view to the header, or changing how unbound views are handled, means touching both methods and keeping them in step.

I want one private helper that takes a boolean and starts or stops both carousels, placed right after initTextView so that setup and playback control sit together. onResume then passes true and onPause passes false. I keep a separate null check for each view instead of one combined guard, because a combined check would stop the banner from playing whenever only the ticker is unbound, and that changes behaviour. I also don't fold in the presenter or the EventBus calls. They follow a different lifecycle (initView and onDestroy), and mixing them in would hide that difference.

Ordering stays the same: super.onResume() and super.onPause() still run before the carousels are touched, and the banner is still handled before the ticker. The comment about the null checks moves to the helper, where those checks now are. The comment in onResume keeps only the part about animating while the fragment is in front. A test should pin down that after onResume both views are auto-playing, and after onPause neither is. It should also check that a null mVerTextView with a bound mBanner still starts and stops the banner.

For example, when the fragment resumes with both views bound, the current code calls startAutoPlay and then startAutoScroll. The helper called with true does the same two calls in the same order. If onPause runs while mBanner is null, the current code skips the banner and calls stopAutoScroll. The helper called with false behaves the same way.

@@ -176,6 +176,21 @@
         });
     }
 
+    /**
+     * Starts or stops auto-play of the banner and the notice ticker together. The null checks
+     * skip views that are not bound, each on its own.
+     */
+    private void setCarouselsPlaying(boolean playing) {
+        if (mBanner != null) {
+            if (playing) mBanner.startAutoPlay();
+            else mBanner.stopAutoPlay();
+        }
+        if (mVerTextView != null) {
+            if (playing) mVerTextView.startAutoScroll();
+            else mVerTextView.stopAutoScroll();
+        }
+    }
+
     @OnClick({R.id.main_left_img, R.id.ivTopRightForMain, R.id.linearTestForMain,R.id
             .linearClassForMain,R.id.linearFeedbackForMain, R.id.linearAboutForMain,
             R.id.linearCommingForMain, R.id.linearMoreNewForMain,R.id.linearkaoTopForMain,
@@ -225,18 +240,14 @@
     public void onResume() {
         super.onResume();
         // Auto-play is started on every resume and stopped in onPause, so the carousels animate
-        // only while the fragment is in front. The null checks skip views that are not bound.
-        if (mBanner != null) mBanner.startAutoPlay();
-        if (mVerTextView != null) mVerTextView.startAutoScroll();
+        // only while the fragment is in front.
+        setCarouselsPlaying(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBanner != null) mBanner.stopAutoPlay();
-        if (mVerTextView != null) mVerTextView.stopAutoScroll();
-
-
+        setCarouselsPlaying(false);
     }
 
     @Subscribe
